The abstract binding for the collapsing app bar screen promises to keep every inflated view in a public field, but four of the views its constructor receives are silently thrown away: the title layout, the first image, the inner layout and the toolbar. A screen built on this binding, such as the teacher profile, cannot reach those views and would have to look them up again by id, which defeats the purpose of the binding. Every view passed to the constructor should be kept and reachable directly, just like the others.

The constructor takes the binding component, the root, the local field count and then a long, fixed list of views. It forwards the first three to ViewDataBinding and copies most of the views into public final fields of the same name. But four parameters never reach a field: titleLayout, imageOne, innerLayout and toolbar. There are no fields with those names at all, so the assignments are not just missing. The class has nowhere to put them.

This is a real gap, not a matter of style. The header comment says the constructor stores the inflated views so screens can reach each view directly without lookups. For these four it does not. A subclass such as TeacherProfileBinding passes real view instances in those positions, and once the super call returns, the only references are gone. The most noticeable case is toolbar. A screen with a collapsing app bar almost always needs it to set up navigation or a title, and here it would have to fall back to findViewById on the root. The images are uneven in the same way. imageTwo, imageThree and imageFour are fields, but imageOne, which sits right next to them in the parameter list, is dropped.

The constructor's own doc comment hides this by saying that "each stored view" is assigned to the field of the same name. That reads as if skipping some parameters were intended. Nothing in the class explains why these four would be left out, and the parameter names match the pattern of the kept ones exactly. So I treat it as an omission.

The fix is to declare the four missing fields as public final, with the same types as the parameters: LinearLayout for titleLayout and innerLayout, ImageView for imageOne, Toolbar for toolbar. Then assign each one in the constructor next to its neighbours. Toolbar is already imported for the parameter type, so no new import is needed. I place each declaration beside the field it belongs with: the two layouts next to collapsingToolbar and content, toolbar after tabs, imageOne after imageTwo. That way the grouping still roughly follows the layout. I also put the assignments in parameter order, so the next reader can match parameters to assignments without searching. The constructor comment changes from "each stored view" to a statement that every view parameter is assigned to the field of the same name, which becomes true.

There is another way, which is to drop those four parameters from the constructor since they go unused. That would change the constructor signature that TeacherProfileBinding depends on, and the fixed parameter order is exactly what subclasses are told to follow. Breaking that to hide a missing feature is the wrong direction. Keeping the signature as is means every existing super call still compiles and passes the same arguments. It simply gets four more fields filled in.

Because the new fields are final, Java requires each to be assigned exactly once in every constructor. There is only one constructor, and it assigns all four unconditionally, so this holds. If a subclass passes null for a view that a layout variant lacks, the field just holds null. That matches what already happens for the other fields, so I add no checks. It is probably worth checking that no subclass already declares its own field named toolbar or imageOne. Such a field would now shadow the inherited one, which is legal but confusing.

An example: suppose the subclass passes a Toolbar instance T as the toolbar argument and an ImageView I as imageOne. Today, after construction, binding.toolbar does not compile because the field does not exist, and T can only be found again through the root. After the fix, binding.toolbar returns T and binding.imageOne returns I. binding.imageTwo still returns whatever was passed for imageTwo, as before. A test should build a concrete subclass with distinct mock views in every position. It should then assert that each of the four new fields holds the exact instance passed for its parameter, and that the existing fields still hold theirs, so an ordering mix-up in the assignments would be caught.

@@ -30,6 +30,10 @@
 
   public final CollapsingToolbarLayout collapsingToolbar;
 
+  public final LinearLayout titleLayout;
+
+  public final LinearLayout innerLayout;
+
   public final LinearLayout content;
 
   public final CoordinatorLayout coordinator;
@@ -38,11 +42,15 @@
 
   public final TabLayout tabs;
 
+  public final Toolbar toolbar;
+
   public final ImageView imageFour;
 
   public final ImageView imageThree;
 
   public final ImageView imageTwo;
+
+  public final ImageView imageOne;
 
   public final ImageView leftImage;
 
@@ -77,7 +85,8 @@
   /**
    * Receives the layout's views in a fixed parameter order that the subclass must follow when it
    * maps them. The binding component, root view and count of observed local fields go straight to
-   * ViewDataBinding; each stored view is assigned to the field of the same name.
+   * ViewDataBinding; every view parameter is assigned to the field of the same name, so no
+   * inflated view is dropped.
    */
   public AppBarTabsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, CardView card, CollapsingToolbarLayout collapsingToolbar,
@@ -91,15 +100,19 @@
     this.appBar = appBar;
     this.card = card;
     this.collapsingToolbar = collapsingToolbar;
+    this.titleLayout = titleLayout;
     this.leftImage = leftImage;
     this.centerImage = centerImage;
     this.rightImage = rightImage;
+    this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
     this.imageFour = imageFour;
+    this.innerLayout = innerLayout;
     this.content = content;
     this.coordinator = coordinator;
     this.tabs = tabs;
+    this.toolbar = toolbar;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
